Every return to the foreground is a candidate for a hot start ad, however briefly the user was away. Someone who leaves for three seconds to copy a code can come back to a full-screen ad, which feels like a punishment for switching apps.

Allow an optional minimum time in the background to be set when the manager is configured. Returns sooner than that show no ad, and neither does a start with no stop since the previous start. Without a minimum, everything behaves as today. The return after an ad click must still use up its own skip, however short it was.

Today onAppStart makes its decision from three things: the tryShowAd argument, whether the config is enabled, and whether this start is the return from an ad click. If the first two are true and the click case does not apply, it calls tryShowHotStartAd. The length of the user's absence plays no part in that decision. The class already has a field for the stop time, appStopTime, right beside appStartTime, but onAppStart only writes the start time and never compares the two.

The limit that comes closest is the showInterval check at the start of canShowAfterInterval, but it answers a different question. It measures the time since the last ad was shown, not the time the user spent outside the app. A user who has seen no ad for an hour and leaves for three seconds passes that check easily. Raising showInterval would make ads rarer after long absences too, so it cannot stand in for a background minimum.

The minimum has to come from whoever configures the manager. AdConfig would be a natural home, but it is defined elsewhere and is probably filled from remote configuration, so a new property there would reach beyond this class. A trailing parameter on configure with a default of 0 is the smaller step. AppStartupCoordinator calls configure with three positional arguments and HotStartAdTest does the same, so both calls still compile and get a minimum of 0.

A value of 0 has to mean that the check is off, not that the measured time must be at least 0. The two differ when no stop has been recorded, or when the wall clock has been set back and the difference is negative. In both cases onAppStart goes on to tryShowHotStartAd today, and it must keep doing so for callers that set no minimum. So the check returns true straight away when minBackgroundMillis is 0 or less, before it looks at the measured time. Negative minimums therefore also switch the check off, which is harmless.

When a minimum is set, a missing or negative time counts as too short. A start with no stop before it is not a return from the background, so there is no absence that could satisfy the minimum. A negative difference says nothing reliable about the absence, and leaving out one ad is the milder mistake. The next ordinary stop and start pair gives a usable measurement again.

The stop time must also be used only once. If it stayed in the field, a second onAppStart without a stop in between would measure from the old stop, and the result would keep growing while the user is simply using the app. A start that was rightly refused could then be followed by one that is accepted for no good reason. I therefore clear appStopTime when the background time is taken, and I take it at the top of onAppStart. That way a start with tryShowAd set to false, or with a disabled config, consumes the stop as well.

The position of the new check relative to the click case matters. The first branch clears mayBeSafeJumpOutApp and pendingPreload when the user returns from an ad's destination. If the background check ran before it, a quick return from that destination would be refused without clearing the flags, and the next, unrelated return would lose its ad as well. Placing the check in an else-if after the click branch keeps the skip tied to the return it belongs to.

Here is a concrete case. The minimum is 30000, the stop is recorded at 100000 and the start comes at 103000, with the config enabled and no click pending. The present lines call tryShowHotStartAd, and an ad can appear if the later checks agree. With the new lines the background time is 3000, which is below 30000, so onAppStart only logs that the time was too short. With the minimum left at 0, the same two calls still reach tryShowHotStartAd.

The boundary is inclusive. With the same stop at 100000 and a start at 130000, the background time is exactly 30000 and the ad checks run. If another start arrives at 140000 with no stop in between, appStopTime is already null, so the background time is null and that start is refused. Measuring again from the first stop would have given 40000 and let it through, which is the mistake that clearing the field prevents.

I considered putting the check inside tryShowHotStartAd next to the interval checks. That method takes no arguments, so it would have to read the stop time from the field, and the field could then be cleared only after the decision was made. Keeping the measurement in onAppStart means one clock reading serves both appStartTime and the background time. It also leaves the existing checks and their order alone.

One thing still has to be checked outside these lines: onAppStop should fill appStopTime from the same clock on every stop, as the field's name suggests. MainNavScreenModel forwards starts and stops only when it has an ad context. If the context were missing at the stop but present at the start, that return would count as having no stop, and with a minimum set it would show no ad. I think that is acceptable, because a preload for that stop would not have been requested through the manager either.

Tests should use a controllable clock if AppClock allows one. They should pin down a return just under the minimum, one exactly at it, and a second start without a stop. Another case should click an ad, return quickly, and then verify that the following long absence may show an ad again. The last case should call configure with three arguments and confirm that an immediate return still reaches the ad, since existing callers depend on that.

@@ -44,6 +44,10 @@
      */
     private var pendingPreload = false
     private var appStartTime: Long? = null
+    /**
+     * Set on every stop and cleared by the next start, so it is null whenever no stop has happened
+     * since the last start.
+     */
     private var appStopTime: Long? = null
 
     // Coroutine setup
@@ -73,29 +77,52 @@
     private var adConfig: AdConfig? = null
     private var interstitialLoader: InterstitialAdLoader? = null
     private var splashLoader: SplashAdLoader? = null
+    /**
+     * Shortest time in the background, in milliseconds, after which a return may show an ad. 0
+     * turns the check off.
+     */
+    private var minBackgroundMillis: Long = 0L
 
     // --- Public API ---
-    fun configure(config: AdConfig, interstitialLoader: InterstitialAdLoader?, splashLoader: SplashAdLoader?) {
+    /**
+     * With a minBackgroundMillis above 0, onAppStart shows no ad when the app was in the background
+     * for less than that time, or when no stop came before the start. The default of 0 lets every
+     * return show an ad, subject to the other checks.
+     */
+    fun configure(
+        config: AdConfig,
+        interstitialLoader: InterstitialAdLoader?,
+        splashLoader: SplashAdLoader?,
+        minBackgroundMillis: Long = 0L,
+    ) {
+        this.minBackgroundMillis = minBackgroundMillis
         adConfig = config
         this.interstitialLoader = interstitialLoader
         this.splashLoader = splashLoader
     }
 
     /**
-     * A tryShowAd of false only records the start time. When it is true, nothing happens unless
-     * the config is enabled.
+     * A tryShowAd of false only records the start time and uses up the stop time. When it is true,
+     * no ad is tried unless the config is enabled and the app was in the background for at least
+     * the configured minimum.
      */
     fun onAppStart(adContext: AdContext, tryShowAd: Boolean = true) {
         logMessage("onAppStart")
-        appStartTime = AppClock.getInstance().currentTimeMillis()
+        val startTime = AppClock.getInstance().currentTimeMillis()
+        // Taken on every start, even when no ad is tried, so that a stop is never measured twice.
+        val backgroundMillis = takeBackgroundMillis(startTime)
+        appStartTime = startTime
         if (tryShowAd && adConfig?.enable == true) {
             // A click followed by a stop means this start is the return from the ad's destination.
             // Both flags are cleared and no ad is shown, so only that one return is skipped.
             if (mayBeSafeJumpOutApp && pendingPreload) {
                 mayBeSafeJumpOutApp = false
                 pendingPreload = false
+            } else if (wasInBackgroundLongEnough(backgroundMillis)) {
+                // Checked after the click case, so a quick return from an ad still clears its flags.
+                tryShowHotStartAd()
             } else {
-                tryShowHotStartAd()
+                logMessage("onAppStart, background time too short, backgroundMillis:$backgroundMillis, minBackgroundMillis:$minBackgroundMillis")
             }
         }
     }
@@ -357,6 +384,29 @@
     }
 
     /**
+     * Returns the time between the last stop and startTime, or null when no stop came before this
+     * start. The stop time is cleared, so a second start without a stop in between does not
+     * measure from the same stop again.
+     */
+    private fun takeBackgroundMillis(startTime: Long): Long? {
+        val stopTime = appStopTime
+        appStopTime = null
+        return stopTime?.let { startTime - it }
+    }
+
+    /**
+     * Always true when no minimum is configured. Otherwise a missing time counts as too short, and
+     * so does a negative one, which appears when the clock was set back. Example: with
+     * minBackgroundMillis 30000, a time of 3000 fails and a time of 30000 passes.
+     */
+    private fun wasInBackgroundLongEnough(backgroundMillis: Long?): Boolean {
+        if (minBackgroundMillis <= 0L) {
+            return true
+        }
+        return backgroundMillis != null && backgroundMillis >= minBackgroundMillis
+    }
+
+    /**
      * Clearing the flag removes the overlay from composition. Ads that are no longer valid are
      * destroyed and nulled so the next preload creates new ones; ads that are still valid are kept
      * for reuse.
